A sport profile whose stored game schedule cannot be parsed fails silently today. The screen gets no sign of it, and the next form save replaces the stored text with an empty string, or with the schedule of whichever profile was loaded before. We want the screen to be able to tell that the stored schedule is unreadable and to let the user throw it away deliberately. Until the user does that or enters a new schedule, saving must leave the stored text alone. An unreadable schedule should show as empty, never as an earlier profile's.

The schedule lives on sportEntity as a JSON string, and gameSchedule is the parsed copy the screens work with. Both setSportEntity and fillFromResponse do the parsing inside a try block whose catch is empty. When Gson rejects the text, nothing records that fact. The doc comment on gameSchedule even states the consequence, namely that the property stays uninitialized until a parse succeeds.

The real damage happens later, in updateSportProfileFields. It serializes gameSchedule, falls back to an empty string on any exception, and assigns the result to sportEntity.gameSchedule without any condition. An uninitialized gameSchedule throws on access, so the fallback applies and the stored text is gone. The user may only have changed a jersey number, yet the schedule is wiped along with that save.

Take an entity whose gameSchedule is a single opening brace, handed to a fresh view model. Under the present lines fromJson throws, the catch drops the exception, and gameSchedule has no value. Calling updateSportProfileFields then turns the brace into an empty string. If a readable profile was set on the same view model first, the outcome is worse. gameSchedule still holds that profile's schedule, and its JSON is written onto the second entity.

With the new lines the same brace leads to an empty GameScheduleEntity in gameSchedule, and isGameScheduleUnreadable returns true. Calling updateSportProfileFields without touching the schedule leaves the brace on the entity. An earlier profile no longer matters, because every read of the stored text assigns gameSchedule afresh. An entity holding a pair of braces parses as before, reports false, and has its serialized schedule written back exactly as today.

The obvious small fix would be to skip the write whenever the parse had failed. I reject that because gameSchedule is now a usable empty object, and a schedule screen can probably fill it through the object's own members, given that the property setter is private. Skipping every write would then lose what the user has just typed, which only swaps one silent loss for another. The save has to distinguish an untouched stand-in from one that has been filled in.

So I remember the JSON of the empty schedule at the moment it takes the place of the unreadable one, in standInScheduleText. At save time I compare the current JSON with that remembered text. If they are equal, nothing has been entered and the stored text stays. If they differ, the user's entries win, they are written to the entity, and the unreadable state ends. Comparing against a snapshot also works if the GameScheduleEntity constructor fills in defaults that vary between instances, which comparing with a newly built object would not.

One nullable field is enough for all of this. isGameScheduleUnreadable is simply whether standInScheduleText is non-null, so a flag and a snapshot can never disagree. For a readable schedule the field is null, the serialized text is never null, and the comparison in updateSportProfileFields is therefore always unequal. The write happens on every save in that case, just as it does now.

A user who wants to be rid of the broken text without entering anything needs an explicit way to say so. discardUnreadableGameSchedule sets the entity's text to an empty string, which the parsing code already treats as a fresh schedule, and clears the unreadable state. It leaves gameSchedule itself alone, so anything already entered survives. When the schedule is readable the function returns at once, which means a stray call cannot delete good data.

The parsing block appears twice with the same expression, so I move it into one private function, readGameSchedule, and call it from both places. The serialization with its empty-string fallback moves into serializeGameSchedule, because the snapshot and the save must produce their text in the same way for the comparison to mean anything. The fallback still covers a gameSchedule that was never set, for example when a caller assigns the public sportEntity property directly.

Gson can also return null without throwing, for instance when the text is the word null or only whitespace. In the present code that null would be assigned to a non-null property, which probably fails the Kotlin null check and ends in the same empty catch. I count such text as unreadable too: the parse result is declared nullable, and null takes the same path as an exception. An empty string is still a normal, readable case that gives a new GameScheduleEntity.

fillFromResponse needs some care, because its parse shares a try block with the code that completes the cached membership profile. Today a parse failure jumps to the catch and skips that copying entirely. readGameSchedule no longer lets the exception out, so the copying would suddenly start to run for unreadable schedules. Whether that would be better is a separate question, so I return early when isGameScheduleUnreadable is true and keep the present outcome. The comment that mentions exceptions from the schedule parse has to change with it.

TeamCoachDetailFragment already calls setSportEntity, fillFromResponse and updateSportProfileFields, and none of their signatures change, so it keeps compiling. The visible differences are confined to profiles with unreadable text: reading gameSchedule yields an empty schedule instead of throwing or returning old data, and saving preserves the text. Showing a warning and offering to discard is work for the fragment, which can read the new property after either loading step.

One consequence still has to be checked. When the user submits without discarding, the entity now carries the unreadable text where it used to carry an empty string, and the request that addSportProfile builds is probably derived from it. If the code that creates the schedule file part parses the text itself, it has to cope with that. Sending back what was stored still seems right to me, since the alternative is deleting data without asking.

A test should set an entity with a lone opening brace, check that isGameScheduleUnreadable is true, save the form, and expect the brace to remain. Setting a readable profile first and repeating this should give the same result, with none of the first schedule on the second entity. Further cases should pin down that a filled stand-in is written and clears the state, that discarding leaves an empty string, and that discarding a readable schedule changes nothing. For fillFromResponse, an unreadable schedule should still leave the cached membership profile untouched.

@@ -4,9 +4,10 @@
  * assigned, normally through setSportEntity, before most methods are called, because they read the
  * lateinit sportEntity and would throw otherwise. The game schedule is stored on the entity as a
  * JSON string: setSportEntity and fillFromResponse parse it into gameSchedule, and
- * updateSportProfileFields writes it back as JSON along with the form values. The model cache is
- * read for the sport profile data and for the membership response that fillFromResponse may
- * complete.
+ * updateSportProfileFields writes it back as JSON along with the form values. Stored text that
+ * cannot be parsed is reported by isGameScheduleUnreadable and stays on the entity until a new
+ * schedule is entered or discardUnreadableGameSchedule is called. The model cache is read for the
+ * sport profile data and for the membership response that fillFromResponse may complete.
  */
 package com.velrotra.android.ui.memprofile.addsportprofile.teamcoachdetail
 
@@ -66,10 +67,23 @@
 
     /**
      * Parsed copy of sportEntity.gameSchedule that only this class can assign; it stays
-     * uninitialized until a parse succeeds.
+     * uninitialized until setSportEntity or fillFromResponse has read the stored text. It is an
+     * empty schedule when that text cannot be read.
      */
     lateinit var gameSchedule: GameScheduleEntity
         private set
+
+    /**
+     * JSON of the empty schedule that stands in for an unreadable one, taken before anything is
+     * entered in it. Null when the stored schedule was readable.
+     */
+    private var standInScheduleText: String? = null
+
+    /**
+     * True while sportEntity.gameSchedule holds text that could not be read as a schedule. The
+     * screen can then warn the user and offer discardUnreadableGameSchedule.
+     */
+    val isGameScheduleUnreadable: Boolean get() = standInScheduleText != null
 
     /**
      * Each access builds a new instance over the stored context, and localOrgStore works the same
@@ -120,14 +134,13 @@
         this.sportEntity.levelID = levelId
         this.sportEntity.divisionID = divisionId
 
-        // Falls back to an empty schedule when it was never set or cannot be serialized
-        val gameScheduleText = try {
-            Gson().toJson(gameSchedule)
-        } catch (e: Exception) {
-            ""
+        // Unreadable stored text stays on the entity until something is entered in the schedule
+        // that stands in for it. A readable schedule has no stand-in and is always written.
+        val gameScheduleText = serializeGameSchedule()
+        if (gameScheduleText != standInScheduleText) {
+            this.sportEntity.gameSchedule = gameScheduleText
+            this.standInScheduleText = null
         }
-
-        this.sportEntity.gameSchedule = gameScheduleText
 
     }
 
@@ -139,15 +152,48 @@
     @JvmName("putSportEntity")
     fun setSportEntity(sportEntity: SportProfileEntity) {
         this.sportEntity = sportEntity
-        try {
-            // An empty string yields a fresh GameScheduleEntity. If parsing fails, the exception
-            // is dropped and gameSchedule keeps its earlier value or stays uninitialized, even
-            // though sportEntity has already been replaced.
-            this.gameSchedule = if (sportEntity.gameSchedule.isNotEmpty()) Gson().fromJson(
+        readGameSchedule()
+    }
+
+    /**
+     * Throws away a stored schedule that could not be read, so that the next
+     * updateSportProfileFields writes gameSchedule in its place. Anything already entered in
+     * gameSchedule is kept, and a readable schedule is left as it is.
+     */
+    fun discardUnreadableGameSchedule() {
+        if (!isGameScheduleUnreadable)
+            return
+
+        this.sportEntity.gameSchedule = ""
+        this.standInScheduleText = null
+    }
+
+    /**
+     * Parses the entity's schedule text into gameSchedule. An empty string yields a fresh
+     * GameScheduleEntity. Text that fails to parse, or that holds no schedule at all, yields an
+     * empty stand-in and is reported as unreadable.
+     */
+    private fun readGameSchedule() {
+        val storedSchedule: GameScheduleEntity? = try {
+            if (sportEntity.gameSchedule.isNotEmpty()) Gson().fromJson(
                 sportEntity.gameSchedule,
                 GameScheduleEntity::class.java
             ) else GameScheduleEntity()
-        }catch (_: Exception){}
+        } catch (_: Exception) {
+            null
+        }
+
+        this.gameSchedule = storedSchedule ?: GameScheduleEntity()
+        this.standInScheduleText = if (storedSchedule == null) serializeGameSchedule() else null
+    }
+
+    /**
+     * Falls back to an empty string when the schedule was never set or cannot be serialized.
+     */
+    private fun serializeGameSchedule(): String = try {
+        Gson().toJson(gameSchedule)
+    } catch (e: Exception) {
+        ""
     }
 
     @JvmName("sportEntityOf")
@@ -165,12 +211,13 @@
         // The mapper writes the response into the existing sportEntity, so the entity must already
         // be set. The schedule is then reparsed from the updated JSON.
         SportProfileEntityMapper().collectData(sportProfile, null, sportEntity)
+        readGameSchedule()
+
+        // The cached membership profile is not completed when the schedule is unreadable
+        if (isGameScheduleUnreadable)
+            return
+
         try {
-
-            this.gameSchedule = if (sportEntity.gameSchedule.isNotEmpty()) Gson().fromJson(
-                sportEntity.gameSchedule,
-                GameScheduleEntity::class.java
-            ) else GameScheduleEntity()
 
             // The cached membership profile is only filled in when none of these fields is set yet
             val repsonse = cache.get(UserTeamMemResponse::class) as? UserTeamMemResponse
@@ -181,8 +228,8 @@
 
             // The nested checks pass only when organizationName, sportID, startYear and endYear
             // are all null and a cached response exists. For example, a cached profile with
-            // startYear set returns here and nothing is copied. Any exception, including one from
-            // the schedule parse above, is swallowed.
+            // startYear set returns here and nothing is copied. Any exception thrown in this block
+            // is swallowed.
             if (responseData == null) {
                 if (countryId == null) {
                     if (startYearId == null) {
